The column-management screen gives no sign when either of its two grids is empty. If every column has been taken off the navigation bar, the drag section shows only its title and an empty grid. If every available column has already been added, the add section looks the same. Both rows already have a reminder text view in their layouts, but nothing uses it.

Each row should show a short hint whenever its list is empty. When the list has entries again, the reminder should go back to however the layout presents it. This keeps an empty section from looking broken.

Today, binding the drag row builds a CanDragColumnAdapter over the static navigationRssData and gives it to dragGrid. Binding the add row builds an AddColumnAdapter over rssOptionsDta and gives it to addGrid. Both holders look up a reminder view in their constructors: `remind` from R.id.remind in CanDragViewHolder, and `remindAdd` from R.id.remind_add in AddColumnViewHolder. Neither view is touched again. Whatever the layout shows there is what the user sees, whether the grid beneath holds ten cells or none.

The empty case is quite reachable. CanDragColumnAdapter removes deleted columns straight from navigationRssData. The add grid removes entries from rssOptionsDta as they are added. So either list can reach zero in normal use, and the section then looks like a layout that failed to load. The reminder views exist, so the natural fix is to use them rather than add new views.

I will drive both reminders through one small private method on the adapter. It takes the reminder view, its default text and visibility, whether the row's list is empty, and the hint text. When the list is empty, it sets the hint and makes the view visible. Otherwise it restores the text and visibility the layout gave it. The drag row calls it with `navigationRssData.isEmpty()` and the add row with `rssOptionsDta.isEmpty()`. In both cases the call comes right after the grid's adapter is set, so the hint reflects the same list the grid was built from.

Restoring the layout's own state matters because these holders are recycled. Every edit toggle calls notifyDataSetChanged, and the same holder is rebound. If I only set the hint and never undid it, a row that was empty once would keep the hint after columns returned. I also do not know what the layouts put in those views by default. It may be a fixed reminder line, or the view may be hidden. So I take neither approach of hard-coding GONE or clearing the text. Instead, each holder captures the view's text and visibility in its constructor, before any bind has changed it, and the helper puts exactly that back. Two fields per holder are enough for this.

The helper and the constructor capture both check for a null view. The ids resolve as resources, but I have not confirmed that each id is in the layout inflated for that row. A missing view should leave the row as it is today rather than crash the screen. The captured visibility defaults to View.GONE. If the view were ever missing, that default would never be applied anyway, because the helper returns early.

Here are two examples. Say navigationRssData is empty when the drag row binds. Today the reminder keeps its layout state and the grid is blank. With the change, remind reads "导航栏暂无栏目，可从下方添加" and is visible. Now say rssOptionsDta holds three options. Today and after the change, remindAdd shows exactly its layout text and visibility, because the helper restores the captured values. If that same list later drops to zero and the row rebinds, remindAdd reads "暂无可添加的栏目". When an option is put back and the row rebinds again, the original state returns.

One limit is that the hint is decided at bind time. AddColumnAdapter removes an option from rssOptionsDta when it is added. That probably does not rebind this outer adapter by itself, so after the last option goes, the hint may appear only on the next rebind. The next rebind comes from the edit or complete buttons, a long-press, or NewsFragment rebuilding the screen. Driving the hint from inside the inner adapters would need changes in other classes, and this task stays within this adapter. The title texts, the edit and complete buttons, the listeners, and the NewsFreshEvent posts are untouched. Callers that clear and refill the two static lists keep working unchanged.

A test should bind both rows with empty lists and check that each reminder is visible with its hint. It should then refill the lists, call notifyDataSetChanged, and check that each reminder is back to its inflated text and visibility. A second case should bind non-empty lists first and confirm that the reminders match the layout exactly.

@@ -58,6 +58,23 @@
 	private String curSelectId;
 	private int CanDragColumn = 1;
 	private int AddColumn = 2;
+
+	/**
+	 * Shows hint in the row's reminder when its list is empty; otherwise puts back the text and
+	 * visibility the layout gave the reminder, since holders are rebound on every change.
+	 */
+	private void showEmptyHint(TextView remind, CharSequence defaultText, int defaultVisibility, boolean empty, String hint) {
+		if (remind == null) {
+			return;
+		}
+		if (empty) {
+			remind.setText(hint);
+			remind.setVisibility(View.VISIBLE);
+		} else {
+			remind.setText(defaultText);
+			remind.setVisibility(defaultVisibility);
+		}
+	}
 	public AllColumnAdapter(SudyActivity ctx, List<String> listData, String curSelectId) {
 		mCtx = ctx;
 		this.listData = listData;
@@ -101,6 +118,9 @@
 			// adapter and the reorder listener all work on one list object.
 			CanDragColumnAdapter canDragColumnAdapter = new CanDragColumnAdapter(mCtx,navigationRssData,curSelectId);
 			((CanDragViewHolder) holder).dragGrid.setAdapter(canDragColumnAdapter);
+			CanDragViewHolder dragHolder = (CanDragViewHolder) holder;
+			showEmptyHint(dragHolder.remind, dragHolder.remindDefaultText, dragHolder.remindDefaultVisibility,
+					navigationRssData.isEmpty(), "导航栏暂无栏目，可从下方添加");
 			Log.e("jyang","canDrag");
 
 			((CanDragViewHolder) holder).dragGrid.setOnReorderingListener(new SpecialOnReorderListener(canDragColumnAdapter,navigationRssData));
@@ -157,6 +177,9 @@
 			// entries from it.
 			AddColumnAdapter addColumnAdapter = new AddColumnAdapter(mCtx,rssOptionsDta);
 			((AddColumnViewHolder)holder).addGrid.setAdapter(addColumnAdapter);
+			AddColumnViewHolder addHolder = (AddColumnViewHolder) holder;
+			showEmptyHint(addHolder.remindAdd, addHolder.remindAddDefaultText, addHolder.remindAddDefaultVisibility,
+					rssOptionsDta.isEmpty(), "暂无可添加的栏目");
 			((AddColumnViewHolder)holder).addGrid.setOnItemClickListener((parent, view, position1, id) -> {
 			});
 		}
@@ -172,6 +195,8 @@
 		SkinCornerTextView complete;
 		DragSortGenGridView dragGrid;
 		TextView remind;
+		CharSequence remindDefaultText;
+		int remindDefaultVisibility = View.GONE;
 		CanDragViewHolder(View view){
 			super(view);
 			newsTitle = (TextView) view.findViewById(R.id.news_title);
@@ -179,17 +204,27 @@
 			complete = (SkinCornerTextView) view.findViewById(R.id.edit_complete);
 			dragGrid = (DragSortGenGridView) view.findViewById(R.id.drag_grid);
 			remind = (TextView) view.findViewById(R.id.remind);
+			if (remind != null) {
+				remindDefaultText = remind.getText();
+				remindDefaultVisibility = remind.getVisibility();
+			}
 		}
 	}
 	class AddColumnViewHolder extends RecyclerView.ViewHolder{
 		TextView newsTitleAdd;
 		TextView remindAdd;
 		GridView addGrid;
+		CharSequence remindAddDefaultText;
+		int remindAddDefaultVisibility = View.GONE;
 		AddColumnViewHolder(View view){
 			super(view);
 			newsTitleAdd = (TextView) view.findViewById(R.id.news_title_add);
 			addGrid = (GridView) view.findViewById(R.id.add_grid);
 			remindAdd = (TextView) view.findViewById(R.id.remind_add);
+			if (remindAdd != null) {
+				remindAddDefaultText = remindAdd.getText();
+				remindAddDefaultVisibility = remindAdd.getVisibility();
+			}
 		}
 	}
 	class AddNewsColumnViewHolder extends RecyclerView.ViewHolder{
